The air-conditioner remote test proves less than it claims. After the controller is linked, it presses up and then only waits for the display to read 26. The display probably moves as soon as the key is pressed, and a press that is not sent goes back. So the test can pass on a transient 26 even when nothing ever reaches the cloud. The final on/off press checks nothing at all. Both key presses should be shown to reach the cloud, and the raised temperature should still show once the command is there.

The air-conditioner test signs an owner in, creates the controller, and creates the remote with bridge_id ir-hub-1. It opens the remote from the device list and waits until screen.mChannelLink is no longer empty. Then it taps img_up and waits until the temperature TextView reads "26" followed by the celcius string. Next it asserts that the view is shown and has a visible rect. Last, it taps img_on_off, and a comment says that no result is checked for that tap.

The comments explain why the test waits for mChannelLink first. A key pressed before the remote has its controller "only reverts". The wait is there so that the up key is "sent instead of reverted". That is the intent, but the check that follows never looks at whether anything was sent. It only polls the text of the display.

That leaves a gap. A remote that reverts a failed press probably updates its display straight away and restores it when the send goes wrong. In that case waitFor can see "26" during the short window before the revert and return true, and the test passes. A regression where the command never reaches the cloud would still pass this test, as long as the display moves before going back. The on/off tap at the end is worse, because it is a press with no assertion at all.

The TV test in the same class already shows how to prove a press went out. It reads the remote's values back from the cloud with sent and waits for the key name to appear. For the air conditioner I do not know the exact command text, and the test does not name it either. So I cannot match a key name the way the TV test matches "VOL_UP". What I can pin down is that the cloud's stored value for the remote changes to a new, non-empty value after each press.

So the up press works like this. First I record whatever sent returns for the remote before the tap. Normally that is the empty string, since sent maps an absent value to "". But I do not want the test to depend on creation leaving nothing behind. After the display reads 26, I wait until the cloud holds a value that is non-empty and differs from the recorded one. Then I assert with assertEquals that the display still reads 26. If the cloud has stored the command, the send succeeded, and a revert at that point would be a real fault.

The on/off press is handled the same way. I record sent right after the up command has landed, tap img_on_off, and wait for a stored value that is non-empty and differs from the up key's command. Waiting only for "non-empty" would not work here, because the up key has already left a value. Without the comparison the wait would pass at once, before the second tap had done anything.

The comparison is the same in both places, so it belongs in a small instance helper next to sent. The helper calls sent and returns whether the result is non-empty and not equal to the previous value. It has to be an instance method because sent reads the cloud field. It stays safe inside a waitFor lambda because sent already turns checked exceptions into AssertionError. The locals the lambdas capture are never reassigned, so they are effectively final: bearer, air, the recorded values, and the expected "26" text. I pull that expected text into a local so the wait and the later assertEquals compare against the same string.

I considered asserting that sent is empty before the up press and then waiting for "non-empty". That is simpler, but it would fail if device creation ever stores a value. The TV test never assumes an empty start either; it waits for the key name to appear. Recording the previous value costs one line and makes no assumption.

I also considered checking the number on the display before the press, as "25". The existing comment deliberately checks only the unit suffix there. The initial number probably comes from the remote's defaults or state, and pinning it adds nothing to the question of whether presses reach the cloud. So I leave that check as it is.

Here is how a run would differ. Suppose the press is probably reverted and the cloud never stores anything, so sent keeps returning "". Today, once the text reads "26" plus the unit, the test goes on and passes. With the new check, the wait for a new command sees "" each time, finds it empty, and times out, so the test fails. Now suppose the press works and the cloud goes from "" to some command string. The new wait returns once that string appears, the display is still "26" plus the unit, and the on/off tap then has to replace that string with a different one.

One thing still has to hold for this to work: the cloud stub must store an air-conditioner command on the remote itself, in values.value. The TV test already reads commands that way, and both remotes share the same controller setup, so this is probably true. If the air conditioner's value were stored as a JSON object rather than a string, sent would throw from getAsString and the test would fail loudly rather than pass quietly. That is the failure I would want here.

The TV test stays as it is. Its waits for "\"VOL_UP\"" and "\"CH_UP\"" already tie each press to a stored command. tearDown is also unchanged, because the extra waits create no new state for it to clean up.

I need a static import of assertEquals beside assertTrue. Three comments also have to change so they stay true: the file header, which now says the air-conditioner test checks only the display and one press; the class javadoc; and the comment that says the on/off press checks no result. The header will say that the air-conditioner keys are read back from the cloud too.

@@ -2,8 +2,8 @@
  * Opens two IR remotes from the dashboard's device list against a local cloud server and MQTT
  * broker, both tied to one IR controller made by the controller helper. Each test signs an owner
  * in, creates the controller, then the remote with bridge_id ir-hub-1, the controller's uid. The
- * air-conditioner test checks the temperature display and one key press; the TV test checks that
- * key presses reach the cloud, read back with sent.
+ * air-conditioner test checks the temperature display and that the up and on/off keys reach the
+ * cloud; the TV test checks that key presses reach the cloud. Both read the commands back with sent.
  */
 package com.galrelia.smarthome.ui.device.ir.airconditioner;
 
@@ -12,6 +12,7 @@
 import static com.galrelia.smarthome.ui.device.curtain.CurtainScreenTest.signedInOwner;
 import static com.galrelia.smarthome.ui.device.template.xiaomi.XiaomiPlugFragmentTest.openFromDeviceList;
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -46,7 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** IR remotes opened from the device list: the air conditioner's temperature and keys, the TV's keys. */
+/** IR remotes opened from the device list: the air conditioner's temperature and the keys it sends, the TV's keys. */
 @RunWith(RobolectricTestRunner.class)
 public class IrAirConditionerFragmentTest {
     private CloudServer cloud;
@@ -88,13 +89,24 @@
         // mChannelLink filling marks that the remote has its controller, so the up key pressed
         // after it is sent instead of reverted.
         waitFor(() -> !screen.mChannelLink.isEmpty());
+        // What the cloud holds for the remote before the key, so the waits below see a new
+        // command rather than anything stored when the remote was created.
+        String beforeUp = sent(bearer, air);
         Touch.tap(remote, R.id.img_up);
         // One press of up is expected to show 26 followed by the unit.
-        waitFor(() -> ("26" + activity.getString(R.string.celcius)).equals(temperature.getText().toString()));
+        String raised = "26" + activity.getString(R.string.celcius);
+        waitFor(() -> raised.equals(temperature.getText().toString()));
+        // The display moves as soon as the key is pressed and goes back if the key is reverted, so
+        // 26 alone does not show that the press went out: the cloud must hold a new command for the
+        // remote, and the display must still read 26 once it does.
+        waitFor(() -> holdsNewCommand(bearer, air, beforeUp));
+        assertEquals(raised, temperature.getText().toString());
         // The set temperature shows on the window beside the key that sets it.
         assertTrue(temperature.isShown() && temperature.getGlobalVisibleRect(new Rect()));
-        // A last press on the on/off key; no result is checked.
+        // A last press on the on/off key must also reach the cloud, replacing the up key's command.
+        String afterUp = sent(bearer, air);
         Touch.tap(remote, R.id.img_on_off);
+        waitFor(() -> holdsNewCommand(bearer, air, afterUp));
     }
 
     @Test
@@ -139,4 +151,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the cloud holds a command for the device, and one other than previous. */
+    private boolean holdsNewCommand(String bearer, DeviceEntity device, String previous) {
+        String now = sent(bearer, device);
+        return !now.isEmpty() && !now.equals(previous);
+    }
 }
